Clean up the constructor and `onClick` in the click listener. Both compute `mixed` and `nextMixed` values that nothing reads, and both turn boolean results into 0 or 1 in the same longhand at every step. The integer `gate` is tested against zero and then masked, although its value is already known by then, and the loop in `onClick` hides its condition behind an endless loop and a break. This makes simple control flow hard to check. The code should state its conditions directly and carry no unused results. Every existing call must still happen, in the same order and with the same arguments.

The awkwardness is all in how results are carried around. In the constructor, `flag` is a boolean turned into an int, it is passed to a second call, and that second result is turned into an int too and combined into `mixed`. The block then ends, so `mixed` is never read. The same shape appears in the `gate` branch, twice in the first block of `onClick`, and once in the loop. Only the operator varies, `^`, `&` or `+`, and since the outcome is dropped the operator makes no difference.

What does matter is the calls themselves. I don't know from here whether methods such as `C`, `I`, `T`, `F` and `d` have effects beyond their return value, so I treat every one of them as significant. None of the combining operators short-circuits, because they work on ints, so today the second call always runs after the first. If I pass the first result straight in as the argument of the second call, Java still evaluates the inner call first, and the outer one receives the same 0 or 1.

The `gate` variable is a detour. It is 1 or 0, and the branch is entered only when it is not 0, so inside the branch it can only be 1. The expression `gate | 0xffff9c35` is therefore fixed: the constant ends in the hex digit 5, its lowest bit is already set, and OR with 1 leaves it as it is. In the loop, `gate & ~0x3066` is fixed as well, because 0x3066 is even, its complement has the lowest bit set, and 1 survives the mask. I can use the boolean as the condition and pass 0xffff9c35 and 1 directly.

Take the constructor branch with `S` returning true and `V` returning true. Today `gate` is 1, `V` receives 0xffff9c35, `flag` becomes 1, `I` receives 1, and `mixed` ends as 1 or 0 and is thrown away. With the new form `V` receives 0xffff9c35 and `I` receives 1, and nothing else is computed. If `V` returns false, `I` receives 0 both before and after. If `S` returns false, neither call runs in either form.

The loop can be followed the same way. Suppose `T` returns true, true and then false. Today each pass reads `x` and `X` again, tests the result, and on the first two passes calls `C` with 1 and then `d` with the converted answer; on the third pass it breaks. A plain `while` with the `T` call as its condition also evaluates the condition three times and runs the body twice. A first answer of false still skips the body completely. The comment above the loop, that it repeats while the predicate returns true, stays accurate and now matches the code literally.

The conversion to 0 or 1 is still needed in five places, because the second calls take the int. Nesting a bare conditional expression inside these long qualified calls would be hard to read, so I put it in one small private static helper, `asInt`. Being static, it is safe to use in the constructor before the fields are assigned. I considered a wider helper covering the whole pair of calls, but each pair uses different methods, so it would need functional arguments and would be heavier than what it replaces.

The tempting alternative is to delete these blocks entirely because their results are unused. I reject that: the conditions and the loop decide which calls happen, and proving those calls harmless would need a check of each method involved. The statements on `seed` and `nextSeed` also stay, since those values are used more than once.

Nothing a caller could notice changes: the constructor signature, the public fields and `onClick` keep their form. A useful test would replace the static methods with recording stubs and pin the sequence of calls and arguments, for both answers of each condition and for a loop that runs zero times and twice. The arguments most worth asserting are 0xffff9c35 for `V` and 1 for `C`, because those are the two I now write as constants.

@@ -32,18 +32,25 @@
                 && androidx.localbroadcastmanager.a_2.D(com.google.android.gms.measurement.sdk.api.a_2.p() | p4.H())) {
             int seed = com.google.android.gms.iid.a_2.l() ^ net.sylelin.facial_recognition.liveness.camera.b.g();
             androidx.browser.a_2.w(seed);
-            int flag = androidx.localbroadcastmanager.a_2.q(seed - 24847) ? 1 : 0;
-            int mixed = flag ^ (net.sylelin.facial_recognition.liveness.camera.b.C(flag) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.C(
+                    asInt(androidx.localbroadcastmanager.a_2.q(seed - 24847)));
         }
-        int gate = net.sylelin.facial_recognition.liveness.camera.b.S(kotlin.sequences.q_2.z()
-                & com.bugfender.sdk.a.a.d.b.c_2.i()) ? 1 : 0;
-        if (gate != 0) {
-            int flag = com.google.android.gms.measurement_base.a_2.V(gate | 0xffff9c35) ? 1 : 0;
-            int mixed = flag & (com.bugfender.sdk.a.a.d.b.c_2.I(flag) ? 1 : 0);
+        if (net.sylelin.facial_recognition.liveness.camera.b.S(kotlin.sequences.q_2.z()
+                & com.bugfender.sdk.a.a.d.b.c_2.i())) {
+            com.bugfender.sdk.a.a.d.b.c_2.I(
+                    asInt(com.google.android.gms.measurement_base.a_2.V(0xffff9c35)));
         }
         this.dialog = dialog;
         this.position = index;
         this.activity = activity;
+    }
+
+    /**
+     * Converts a predicate result to the int form that the follow-up calls take: 1 for true, 0 for
+     * false.
+     */
+    private static int asInt(boolean value) {
+        return value ? 1 : 0;
     }
 
     @Override
@@ -53,23 +60,19 @@
                 && p4.G(com.google.android.gms.iid.a_2.l() - kotlin.sequences.q_2.x())) {
             int seed = com.google.android.gms.iid.a_2.Z() - com.google.android.gms.measurement.sdk.api.a_2.s();
             com.google.android.gms.measurement_base.a_2.t(seed);
-            int flag = kotlin.sequences.q_2.I(seed & 0x1e8e) ? 1 : 0;
-            int mixed = flag + (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
+            com.google.android.gms.measurement_base.a_2.T(
+                    asInt(kotlin.sequences.q_2.I(seed & 0x1e8e)));
             int nextSeed = p4.u() - net.sylelin.facial_recognition.liveness.camera.b.Z();
             androidx.localbroadcastmanager.a_2.V(nextSeed);
-            int nextFlag = com.bugfender.sdk.a.a.d.b.c_2.I(nextSeed & 0x3559) ? 1 : 0;
-            int nextMixed = nextFlag + (androidx.localbroadcastmanager.a_2.F(nextFlag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.F(
+                    asInt(com.bugfender.sdk.a.a.d.b.c_2.I(nextSeed & 0x3559)));
         }
         // Repeats while the predicate returns true; the dialog call below runs only after it
         // returns false.
-        while (true) {
-            int gate = com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.measurement_base.a_2.x()
-                    - com.google.android.gms.iid.a_2.X()) ? 1 : 0;
-            if (gate == 0) {
-                break;
-            }
-            int flag = com.google.android.gms.iid.a_2.C(gate & ~0x3066) ? 1 : 0;
-            int mixed = flag + (com.google.android.gms.measurement.sdk.api.a_2.d(flag) ? 1 : 0);
+        while (com.google.android.gms.measurement_base.a_2.T(com.google.android.gms.measurement_base.a_2.x()
+                - com.google.android.gms.iid.a_2.X())) {
+            com.google.android.gms.measurement.sdk.api.a_2.d(
+                    asInt(com.google.android.gms.iid.a_2.C(1)));
         }
         // The clicked View goes in as the last argument, after the three captured fields in
         // constructor order.
